Generate and delete disagree about when a tech support bundle counts as busy. Generate rejects a bundle that is PENDING, meaning its job is queued but not yet started, but delete does not. Delete can therefore wipe the data bean and the log directory just before the queued job starts working on them. The checks are also written out twice, and their case handling differs: cancel compares the FTP upload status case-sensitively, while generate and delete ignore case.

Wanted:
- Generate and delete use one busy definition, applied in the same order with the same error codes, so delete also refuses a PENDING bundle.
- Cancel compares the FTP upload status case-insensitively.
- Generate's "cancellation in progress" and "generation in progress" exceptions carry the same explicit message text that delete's already carry.

Today the busy checks exist in two places. `validateRequest` runs four inline checks in a fixed order: an active download, a pending cancel, a bundle status of INPROGRESS or PENDING, then an FTP upload status of INPROGRESS. `deleteTechSupportBundle` runs its own sequence: an inline download check, `checkBundleCancellationInProgress`, `checkBundleGenerationInProgress`, then an inline FTP check.

The two sequences look alike, but `checkBundleGenerationInProgress` only compares against INPROGRESS. Its own javadoc says so ("a PENDING bundle does not block delete"), and the comment in delete repeats it.

That gap has a real consequence. Generate re-initializes the data bean and then queues an async job that shares the same bean. Between queueing and the job starting, the bundle status is presumably PENDING, and `validateRequest` already treats that as busy. Delete does not. It calls `cleanUpData` and `cleanUpLogs` and reports "Tech Support Bundle deleted successfully", while a job is about to start against the state it just erased. Whatever the task then does with an emptied bean is probably undefined. The intent is clearly that a queued job is just as busy as a running one.

Take a concrete case: bundle status "PENDING", FTP upload status empty, no downloads, no cancel flag.
- Today, delete passes all four checks, clears everything and returns the success text.
- Afterwards, delete reaches `checkBundleGenerationInProgress`, which now matches PENDING. It throws `TECH_SUPPORT_BUNDLE_GENERATION_IN_PROGRESS` with the message "Tech Support Bundle generation is already in progress, please try after some time.", and nothing is cleared.
- Generate on the same state throws the same error code before and after.

The second inconsistency is in cancel. It compares the bundle status with `equalsIgnoreCase` but the FTP upload status with `equals`. Generate and delete both use `equalsIgnoreCase` on the FTP status.

Suppose the bundle is COMPLETED and the FTP upload status is "inprogress" in lower case. Generate and delete both refuse, with `TECH_SUPPORT_BUNDLE_FTP_UPLOAD_IN_PROGRESS`. Cancel, however, falls into its else branch and claims nothing is in progress. The status strings are probably always written from the enum's `toString`, so this is mostly latent. Still, one consistent comparison removes the question entirely.

I would rather not fix this by adding a PENDING clause to delete's inline code and flipping one `equals`. That would leave two hand-maintained copies of the same rules, and the next change to one would again miss the other. Instead, I define the busy rule once:
- A small predicate, `isBundleStatusOneOf`, takes enum constants and compares the live bundle status case-insensitively. It returns false when the bean holds no status.
- `isFtpUploadInProgress` does the same for the FTP upload status.
- `checkDownloadInProgress` and `checkFtpUploadInProgress` wrap the download and FTP rules and throw their existing exceptions.
- `ensureNoActivityInProgress` calls the four checks in the order both callers already use: download, cancel, generation, FTP.

Generate and delete then each make one call. That also keeps the documented ordering, so whichever condition fired first before still fires first. The one difference is that delete now also stops on PENDING.

`checkBundleGenerationInProgress` becomes the single home of the "INPROGRESS or PENDING" rule, built on the predicate. Its javadoc changes accordingly. The comment in `validateRequest` contrasting the two checks would become false, so it goes along with the inline code it described. The javadoc of `checkBundleCancellationInProgress` now names generate as a caller too.

There is one visible side effect on generate's exceptions. Its inline cancel and generation checks used the single-argument `TechSupportBundleException` constructor. The shared helpers use the three-argument form, with an explicit message and `new Object[0]`. The error codes and logged lines do not change, but the exception text for those two cases now matches what delete already produces. The task states this so nobody is surprised. The download and FTP exceptions keep the single-argument form, since both callers already used it for those.

In cancel, the condition becomes `isBundleStatusOneOf(INPROGRESS) || isFtpUploadInProgress()`. Both sides return false when the bean holds no status. So the later `getTechSupportLogBundleStatus().setCancelStatus(...)` is still reached only with a non-null status, exactly as the old explicit null check guaranteed.

I deliberately keep cancel refusing a PENDING bundle. Whether setting the cancel flag before the task starts would ever be cleared depends on how the task reads the flag. That probably needs checking first, and it is a separate decision from making delete safe. The comment above the condition now says both comparisons ignore case, and keeps the note that PENDING goes to the else branch.

`getTechSupportBundleStatus` has its own inline, case-insensitive comparison against NOT_AVAILABLE. I rewrite it as `status != null && !isBundleStatusOneOf(NOT_AVAILABLE)`. The predicate returns false for a null status, but the explicit null test still leads the condition. That makes the combined expression exactly equivalent to the old one, so every comparison against the live bundle status in the service goes through the same helper. Nothing else in the status path changes: progress recomputation and the persisted-record fallback stay as they are.

On edge cases, `equalsIgnoreCase` with a null argument returns false. A live status whose bundle or FTP field is null is therefore treated as not busy, as before. The cancel flag keeps its null check inside `checkBundleCancellationInProgress`. The download counter is read exactly as before through `isDownloadInProgress`. The varargs predicate takes plain enum constants, so it needs no generic array and no new import.

Tests should pin down the following:
- Delete with a PENDING bundle throws the generation-in-progress code and does not call `cleanUpData` or `cleanUpLogs`.
- Delete with an INPROGRESS bundle, an INPROGRESS FTP upload, a positive download count or a set cancel flag each throws the same code as before. When several hold at once, the precedence is download, cancel, generation, FTP.
- Generate produces identical error codes in all those states, and validates FTP settings only when upload was requested and nothing is busy.
- Cancel accepts a COMPLETED bundle whose FTP upload status is "inprogress" in any case, and still refuses PENDING.
- The status call returns the live object for any status other than NOT_AVAILABLE in any case, and falls back otherwise.

@@ -118,47 +118,11 @@
    }
 
    /**
-    * Checks run in a fixed order (active download, pending cancel, generation INPROGRESS or
-    * PENDING, FTP upload INPROGRESS, then FTP settings), and the first busy condition throws a
-    * TechSupportBundleException with its own error code.
+    * Rejects the request while the bundle is busy, using the same ordered checks as delete (see
+    * ensureNoActivityInProgress), and only then validates the FTP settings.
     */
    private void validateRequest(TechSupportBundleRequest techSupportBundleRequest) {
-      if (isDownloadInProgress()) {
-         logger.error("Tech Support Bundle download is in progress, please try after some time.");
-         throw new TechSupportBundleException(ErrorCode.TECH_SUPPORT_BUNDLE_DOWNLOAD_IN_PROGRESS);
-      }
-      
-      // The cancel flag is null-checked because the bean may not have created it yet.
-      if (techSupportBundleDataBean.getIsCancelRequested() != null
-               && techSupportBundleDataBean.getIsCancelRequested().get()) {
-         logger
-               .error("Tech Support Bundle cancellation is already in progress, please try after some time.");
-         throw new TechSupportBundleException(
-               ErrorCode.TECH_SUPPORT_BUNDLE_CANCELLATION_IN_PROGRESS);
-      }
-      // Unlike checkBundleGenerationInProgress, this check also treats PENDING as busy, so a
-      // queued but not yet started job blocks a new generation request.
-      if (techSupportBundleDataBean.getTechSupportLogBundleStatus() != null
-               && (TechSupportBundleStatusEnum.INPROGRESS.toString().equalsIgnoreCase(
-                        techSupportBundleDataBean.getTechSupportLogBundleStatus().getBundleStatus()) || TechSupportBundleStatusEnum.PENDING
-                        .toString().equalsIgnoreCase(
-                                 techSupportBundleDataBean.getTechSupportLogBundleStatus()
-                                          .getBundleStatus()))) {
-         logger
-               .error("Tech Support Bundle generation is already in progress, please try after some time.");
-         throw new TechSupportBundleException(
-               ErrorCode.TECH_SUPPORT_BUNDLE_GENERATION_IN_PROGRESS);
-      }
-
-      if (techSupportBundleDataBean.getTechSupportLogBundleStatus() != null
-               && TechSupportBundleStatusEnum.INPROGRESS.toString().equalsIgnoreCase(
-                        techSupportBundleDataBean.getTechSupportLogBundleStatus()
-                                 .getFtpUploadStatus())) {
-         logger
-               .error("Tech Support Bundle FTP upload is in progress, please try after some time.");
-         throw new TechSupportBundleException(
-               ErrorCode.TECH_SUPPORT_BUNDLE_FTP_UPLOAD_IN_PROGRESS);
-      }
+      ensureNoActivityInProgress();
 
       // FTP settings are checked only when upload was requested; requests without upload skip this
       // step entirely.
@@ -207,7 +171,8 @@
       // The live status is used unless it is null or NOT_AVAILABLE (compared case-insensitively);
       // progress is recomputed on the shared status object itself, so each call updates what later
       // callers see.
-      if ((techSupportBundleDataBean.getTechSupportLogBundleStatus() != null) && (!TechSupportBundleStatusEnum.NOT_AVAILABLE.toString().equalsIgnoreCase(techSupportBundleDataBean.getTechSupportLogBundleStatus().getBundleStatus()))) {
+      if (techSupportBundleDataBean.getTechSupportLogBundleStatus() != null
+            && !isBundleStatusOneOf(TechSupportBundleStatusEnum.NOT_AVAILABLE)) {
             setProgressPercentage(techSupportBundleDataBean.getTechSupportLogBundleStatus());
             return techSupportBundleDataBean.getTechSupportLogBundleStatus();
       } else {
@@ -287,14 +252,9 @@
       // A second cancel while the first is still pending is rejected before the state check.
       checkBundleCancellationInProgress();
       
-      // Cancellation is accepted only while the bundle is INPROGRESS (case-insensitive) or the FTP
-      // upload is INPROGRESS (case-sensitive); a PENDING bundle falls to the else branch.
-      if ((techSupportBundleDataBean.getTechSupportLogBundleStatus() != null)
-            && (TechSupportBundleStatusEnum.INPROGRESS.toString().equalsIgnoreCase(techSupportBundleDataBean
-                  .getTechSupportLogBundleStatus().getBundleStatus()) || TechSupportBundleStatusEnum.INPROGRESS
-                  .toString().equals(
-                        techSupportBundleDataBean.getTechSupportLogBundleStatus()
-                              .getFtpUploadStatus()))) {
+      // Cancellation is accepted only while the bundle or the FTP upload is INPROGRESS, both
+      // compared case-insensitively; a PENDING bundle falls to the else branch.
+      if (isBundleStatusOneOf(TechSupportBundleStatusEnum.INPROGRESS) || isFtpUploadInProgress()) {
          logger.info("Cancelling techsupport bundle generation request...");
          // Setting the shared flag also makes later generate and delete calls fail with the
          // cancellation error until it is cleared.
@@ -314,21 +274,9 @@
    @Override
    @VsmFeatureSecured(permission = Permission.READ_WRITE, featurename = "techsupportbundle.config")
    public String deleteTechSupportBundle() {
-      // Delete refuses while a download, cancel, generation or FTP upload is active; only PENDING
-      // generation is not checked here.
-      if (isDownloadInProgress()) {
-         logger.error("Tech Support Bundle download is in progress, please try after some time.");
-         throw new TechSupportBundleException(ErrorCode.TECH_SUPPORT_BUNDLE_DOWNLOAD_IN_PROGRESS);
-      }
-      checkBundleCancellationInProgress();
-      checkBundleGenerationInProgress();
-     
-      if (techSupportBundleDataBean.getTechSupportLogBundleStatus() != null && TechSupportBundleStatusEnum.INPROGRESS.toString().equalsIgnoreCase(
-            techSupportBundleDataBean.getTechSupportLogBundleStatus()
-                  .getFtpUploadStatus())) {
-         logger.error("Tech Support Bundle FTP upload is in progress, please try after some time.");
-         throw new TechSupportBundleException(ErrorCode.TECH_SUPPORT_BUNDLE_FTP_UPLOAD_IN_PROGRESS);
-      }
+      // Delete refuses under the same conditions as generate, including a PENDING generation whose
+      // job is queued but not yet started, so it never wipes state a queued job is about to use.
+      ensureNoActivityInProgress();
       
       logger.info("Deleting techsupport bundle...");
       // Both the in-memory data and the log directory are cleared, which removes the bundle file
@@ -339,7 +287,7 @@
    }
    
    /**
-    * Shared by cancel and delete; the flag is null-checked because it may not exist yet.
+    * Shared by generate, cancel and delete; the flag is null-checked because it may not exist yet.
     */
    private void checkBundleCancellationInProgress() {
       if (techSupportBundleDataBean.getIsCancelRequested() != null
@@ -354,12 +302,12 @@
    }
    
    /**
-    * Only INPROGRESS counts here, so a PENDING bundle does not block delete.
+    * Both INPROGRESS and PENDING count here, so a job that is queued but not yet started blocks
+    * generate and delete alike.
     */
    private void checkBundleGenerationInProgress() {
-      if (techSupportBundleDataBean.getTechSupportLogBundleStatus() != null
-            && TechSupportBundleStatusEnum.INPROGRESS.toString().equalsIgnoreCase(
-                  techSupportBundleDataBean.getTechSupportLogBundleStatus().getBundleStatus())) {
+      if (isBundleStatusOneOf(TechSupportBundleStatusEnum.INPROGRESS,
+            TechSupportBundleStatusEnum.PENDING)) {
          logger
                .error("Tech Support Bundle generation is already in progress, please try after some time.");
          throw new TechSupportBundleException(
@@ -421,6 +369,60 @@
    }
 
    /**
+    * Busy-state checks shared by generate and delete, run in a fixed order: active download,
+    * pending cancel, generation INPROGRESS or PENDING, then FTP upload INPROGRESS. The first busy
+    * condition throws a TechSupportBundleException with its own error code.
+    */
+   private void ensureNoActivityInProgress() {
+      checkDownloadInProgress();
+      checkBundleCancellationInProgress();
+      checkBundleGenerationInProgress();
+      checkFtpUploadInProgress();
+   }
+
+   private void checkDownloadInProgress() {
+      if (isDownloadInProgress()) {
+         logger.error("Tech Support Bundle download is in progress, please try after some time.");
+         throw new TechSupportBundleException(ErrorCode.TECH_SUPPORT_BUNDLE_DOWNLOAD_IN_PROGRESS);
+      }
+   }
+
+   private void checkFtpUploadInProgress() {
+      if (isFtpUploadInProgress()) {
+         logger.error("Tech Support Bundle FTP upload is in progress, please try after some time.");
+         throw new TechSupportBundleException(ErrorCode.TECH_SUPPORT_BUNDLE_FTP_UPLOAD_IN_PROGRESS);
+      }
+   }
+
+   /**
+    * Compares the live bundle status case-insensitively against the given states; false when the
+    * data bean holds no status.
+    */
+   private boolean isBundleStatusOneOf(TechSupportBundleStatusEnum... states) {
+      TechSupportBundleStatus status = techSupportBundleDataBean.getTechSupportLogBundleStatus();
+      if (status == null) {
+         return false;
+      }
+      for (TechSupportBundleStatusEnum state : states) {
+         if (state.toString().equalsIgnoreCase(status.getBundleStatus())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when the live FTP upload status is INPROGRESS, compared case-insensitively; false when
+    * the data bean holds no status.
+    */
+   private boolean isFtpUploadInProgress() {
+      TechSupportBundleStatus status = techSupportBundleDataBean.getTechSupportLogBundleStatus();
+      return status != null
+            && TechSupportBundleStatusEnum.INPROGRESS.toString().equalsIgnoreCase(
+                  status.getFtpUploadStatus());
+   }
+
+   /**
     * Any positive count of active downloads blocks both generation and deletion.
     */
    private boolean isDownloadInProgress() {
